The cache of unsaved support objects builds its key by writing a keyed object's name directly followed by its hash code, with nothing between them. Two objects of the same class can therefore end up with the same key. One example is "Tank1" with hash code 23 and "Tank12" with hash code 3. When that happens, looking up one object returns the other's unsaved support object. Recording one replaces the other's entry, and removing one drops the wrong entry. Each keyed object should get its own cache entry, so that uncommitted support data is never mixed up between objects.

Three methods touch the unsaved cache: `recordUnsavedAbstractSupportObject`, `removeUnsavedAbstractSupportFromRecord` and `retrieveUnsavedAbstractSupportObject`. Each one builds its key with the same expression: the runtime class name, a semicolon, `getName()`, and `hashCode()` appended straight after the name. The javadoc on the retrieve method says the hash code is there so that similarly named objects of the same class do not get each other's support object. The way the key is built undoes that protection.

The problem is where the name ends. A name can end in digits, and a hash code is digits with an optional leading minus. The boundary between them is lost once the two are concatenated.

Take two objects of the same class C. The first is named "Tank1" with hash code 23, and the second is "Tank12" with hash code 3. Both produce "C;Tank123". Negative hash codes add another route. A name ending in "-" followed by hash code 5 gives the same text as the name without the dash followed by hash code -5.

The consequences follow the callers. `FoundationEquipment` records an unsaved support object. `FoundationWorkCenter` and `getFoundationObjectByKeyedObject` retrieve through the cache. `AbstractSupport` removes its own entry when it commits. With a collision, any of these can happen:
- Recording the second object silently replaces the first object's unsaved support.
- A lookup for either object returns whichever was recorded last, carrying the other object's uncommitted data.
- Removing one object deletes the entry the other one still needs.

Collisions need a particular combination of names and hash codes, so they are rare. When they do happen, the wrong data is served silently.

The fix is a key layout that cannot be ambiguous. I considered just putting a separator between the name and the hash code. Names can contain any character, though, including the separator, so that only moves the ambiguity somewhere else.

Ordering the key as class name, then hash code, then name works cleanly. A Java class name never contains a semicolon, and a hash code's decimal form contains only digits and a minus sign. Placing a semicolon after each of those two fields ends them unambiguously, and the name takes whatever text is left. Two keys can then only be equal if the class name, hash code and name are all equal, which is exactly the identity the cache is meant to capture.

I also want the key to be built in one place. Today the same expression is copied three times, and record and remove must agree exactly or entries can never be cleared. A private helper that takes the `Keyed` object and returns the key removes that risk. The three synchronized methods then call it, and their signatures, return values and locking stay as they are. The helper uses a `StringBuilder` from the standard library, so no new import is needed.

The comment on the `unsavedObjs` field describes the key as the class name, name and hash code. I will reword it so it states the order and explains why the hash code comes before the name.

Some edge cases:
- A null name used to produce something like "C;null23" and will now produce "C;23;null". Both are just map keys, and the pair stays unambiguous.
- The map lives only in memory and starts empty, so nothing saved depends on the old layout.
- Renaming an object between record and remove breaks the match both before and after this change. That is a separate concern, and I am leaving it alone.

Under the new layout, the earlier examples become "C;23;Tank1" and "C;3;Tank12", which are distinct. A single object still maps to the same key on record, retrieve and remove, so the normal round trip behaves as before.

A test should cover the collision directly. It should build two keyed objects of one class whose names and hash codes would collide under the old scheme, such as stubs returning "Tank1"/23 and "Tank12"/3. After recording a different support object for each, retrieving either one should return its own support object. Removing one should leave the other retrievable. The test should also check that record, retrieve, remove and then retrieve again returns null for a single object.

@@ -32,8 +32,9 @@
 	// Cache of AbstractSupport objects that were instantiated but not yet saved, so that later lookups of the
 	// same keyedObject return the live support object instead of reloading its row.
 	//
-	// The key is the class name, name and hashcode of the keyedObject, 
-	// and the object the live AbstractSupport object.
+	// The key is the class name, hashcode and name of the keyedObject, in that order and separated by ';'
+	// (see unsavedKey), and the object the live AbstractSupport object. The hashcode precedes the name so that
+	// a name ending in digits can not run into the hashcode and collide with another object's key.
 	private static HashMap<String, AbstractSupport> unsavedObjs = null;
 	
 	static {
@@ -409,8 +410,7 @@
 	 * @param support The support class implementation object
 	 */
 	public static synchronized void recordUnsavedAbstractSupportObject(Keyed atObj, AbstractSupport support) {
-		String key2 = atObj.getClass().getName()+";"+atObj.getName()+atObj.hashCode();
-		unsavedObjs.put(key2, support);
+		unsavedObjs.put(unsavedKey(atObj), support);
 	}
 	
 	/**
@@ -421,8 +421,7 @@
 	 * @return the AbstractSupport object if found and removed
 	 */
 	public static synchronized AbstractSupport removeUnsavedAbstractSupportFromRecord(Keyed atObj) {
-		String key2 = atObj.getClass().getName()+";"+atObj.getName()+atObj.hashCode();
-		return unsavedObjs.remove(key2);
+		return unsavedObjs.remove(unsavedKey(atObj));
 	}
 	
 	/**
@@ -434,7 +433,25 @@
 	 * @return AbstractSupport object if found otherwise null
 	 */
 	public static synchronized AbstractSupport retrieveUnsavedAbstractSupportObject(Keyed keyedObject) {
-		String key2 = keyedObject.getClass().getName()+";"+keyedObject.getName()+keyedObject.hashCode();
-		return unsavedObjs.get(key2);
+		return unsavedObjs.get(unsavedKey(keyedObject));
+	}
+
+	/**
+	 * Builds the unsaved cache key for a keyedObject as class name, hashcode and name separated by ';'.
+	 * A class name never contains ';' and a hashcode is only digits and an optional minus sign, so both
+	 * end unambiguously and the name takes the rest. Names ending in digits can therefore not collide
+	 * with the name and hashcode of another object of the same class.
+	 * 
+	 * @param keyedObject the object to build the cache key for
+	 * @return the key used in the unsaved cache
+	 */
+	private static String unsavedKey(Keyed keyedObject) {
+		StringBuilder key = new StringBuilder();
+		key.append(keyedObject.getClass().getName());
+		key.append(';');
+		key.append(keyedObject.hashCode());
+		key.append(';');
+		key.append(keyedObject.getName());
+		return key.toString();
 	}
 }
